This home-category goods list gives almost no trace of what it does. When a group has no child categories the list quietly stays empty with nothing logged. When a request goes out, the category ids and paging it used are not recorded. A header tap logs only a bare name, and an out-of-range position fails with no hint of the child count. Logging should make each of these cases easy to tell apart.

Today startBaseRequest joins the child category ids into a comma-separated string and passes it, along with page and pageSize, to NetRequest.findByCategories. If jgChildResponseList is null or empty, the if block is skipped and the method ends silently. From the outside, a group with no children looks the same as a request that returned nothing. Nothing records which ids or which page a request used either. Both are the first things I would want to know when a category screen shows the wrong goods or none at all.

In categoryVO the only diagnostic is LogUtil.e of the tapped child's name. That line is also where jgChildResponseList.get(position) first runs, so an out-of-range position throws there before anything is printed. This matters because position 9 is special: it opens HomeCategoryMainFragment, and the category test drives exactly that cell with categoryVO(9). With fewer than ten children, that tap fails on the name lookup. The log would then hold no record of either the position or the child count. The two branches are also silent about which one ran and what each did.

I stay with LogUtil.e taking a single String, because that is the only way the file already logs. Every message starts with the class name so it can be found by filter. In startBaseRequest I log the joined ids, page and pageSize just before excute. I add an else branch that logs why nothing was sent, either "null" or "empty". In the else branch I guard the title lookup: a null list might mean onCreateStart has not run, so jgCategoryResponse could also be null there. In the sending branch the list is non-null, which means onCreateStart already ran and dereferenced jgCategoryResponse, so the title is safe. I considered logging inside the onSuccess callbacks, but they only delegate to super. The interesting facts are the inputs to the request, not its echo.

In categoryVO I first log the position and the child count. Only after that comes the name lookup, which still uses get(position) at the same point. That way the exception type and the moment it is thrown stay exactly as they are. I also log the branch taken. For position 9 that is the number of entries handed to HomeCategoryMainFragment. For any other position it is the single categoryId with the literal page 1 and the current pageSize, matching the request beside it. Nothing returned or started changes, and the existing comments stay accurate.

Some examples. For children with ids 3, 7 and 9, startBaseRequest still sends "3,7,9". It now also logs "categoryIds=3,7,9" with the current page and pageSize. For an empty group it now logs a "skipped" line with childList=empty instead of nothing. For categoryVO(9) on a group of four children, the old code throws with an empty log. The new code first logs "position=9, childCount=4" and then throws the same IndexOutOfBoundsException. A test can pin this down by checking that categoryVO(9) on a group with at least ten children still starts the full category page.

@@ -99,12 +99,19 @@
                     builder.append(jgChildResponseList.get(i).getCategoryId() + "");
                 }
             }
+            LogUtil.e("GoodHomeCategoryFragment startBaseRequest: title=" + jgCategoryResponse.getTitle()
+                    + ", categoryIds=" + builder + ", page=" + page + ", pageSize=" + pageSize);
             excute(NetRequest.findByCategories(builder.toString(), page, pageSize), new ResponsePagerCallBack<Pager<HomeFindByCategoryResponse>>() {
                 @Override
                 public void onSuccess(Pager<HomeFindByCategoryResponse> pager) {
                     super.onSuccess(pager);
                 }
             });
+        } else {
+            // Nothing is requested, so the list stays on its empty view; record why.
+            LogUtil.e("GoodHomeCategoryFragment startBaseRequest skipped: title="
+                    + (jgCategoryResponse == null ? null : jgCategoryResponse.getTitle())
+                    + ", childList=" + (jgChildResponseList == null ? "null" : "empty"));
         }
 
     }
@@ -126,7 +133,9 @@
     @Override
     public void categoryVO(int position) {
         // position indexes jgChildResponseList directly, so it must be below the child count.
-        LogUtil.e(jgChildResponseList.get(position).getName());
+        // The position and count are logged before the lookup so an out-of-range tap leaves a trace.
+        LogUtil.e("GoodHomeCategoryFragment categoryVO: position=" + position + ", childCount=" + jgChildResponseList.size());
+        LogUtil.e("GoodHomeCategoryFragment categoryVO: name=" + jgChildResponseList.get(position).getName());
         // Converts every child into the bean type that HomeCategoryMainFragment takes: picture URL
         // as value, name as title, and category id as a decimal-string jump parameter.
         ArrayList<V5HomePageResponse.ClassifyResponsesBean.TemDetailsResponsesBean> dataListBeans = new ArrayList<>();
@@ -143,9 +152,12 @@
         // page 1 of that child category alone, passing a literal 1 and leaving the page field
         // unchanged.
         if (position == 9) {
+            LogUtil.e("GoodHomeCategoryFragment categoryVO: opening all categories, entries=" + dataListBeans.size());
             start(HomeCategoryMainFragment.newInstance(dataListBeans, 0));
         } else {
             //点击分类
+            LogUtil.e("GoodHomeCategoryFragment categoryVO: filtering by categoryId=" + jgChildResponseList.get(position).getCategoryId()
+                    + ", page=1, pageSize=" + pageSize);
             excute(NetRequest.findByCategories(jgChildResponseList.get(position).getCategoryId() + "", 1, pageSize), new ResponsePagerCallBack<Pager<HomeFindByCategoryResponse>>() {
                 @Override
                 public void onSuccess(Pager<HomeFindByCategoryResponse> pager) {
